The NTLM service panel loses the account template of a service without telling anyone. If the stored template is not in the list the panel has received, because it was deleted or the list has not arrived yet, the "use template" box is cleared and saving writes the service back without a template. A later refresh of the list also throws away what the administrator has just picked or unticked and returns to the stored setting. The panel should keep and show the stored template name, make it recognisable when the list lacks it, and respect the current choice on refresh.

The panel edits three things: a host, a Windows domain and an optional account template. The template part is a checkbox plus a combo box, and the combo box is filled only when an AccountTemplatesEvent arrives for the right target. Until then it is empty, and the panel has nowhere to hold a template name other than in the descriptor it was given.

The loss starts in selectAccountTemplate. It walks the combo box items, compares each getName() with the wanted name, and if nothing matches it calls useTemplateCheckBox.setSelected(false). That one outcome covers three different situations: the service uses no template, the service uses a template that is gone, and the list has not been delivered yet. createDescriptor then reads the checkbox, finds it clear, and passes null as the template. An administrator who opens a service to correct its host name and saves it also strips its template, and nothing on screen says so.

A concrete case: the descriptor names the template "ldap-ops" and the list holds "default" and "admins". Today the loop compares two names, finds no match and unticks the box, so createDescriptor produces a descriptor whose template is null. With the new behaviour the combo box holds an extra entry for "ldap-ops" at index 0, that entry is selected, the box is ticked, and createDescriptor hands back "ldap-ops" just as it came in.

The second problem sits in onTemplatesLoaded. Each time a list arrives, the model is replaced and, if there is a descriptor, its stored template is applied again. That is right for the first delivery and wrong for every later one. Take a stored "default" with a list of "default" and "admins", where the administrator picks "admins" and the list is then refreshed to "default", "admins" and "backup". Today the selection jumps back to index 0, "default". Afterwards it stays on "admins" at index 1. Unticking the box is undone in the same way today, since a successful match ticks it again.

The refresh matters because the panel has its own button built on AddTemplateAction, and adding a template probably causes a new list to be sent. If so, the reset happens in the middle of normal use of this very panel, not only when someone else works on the templates at the same time. I have not established where those events originate, but the handler has to cope with repeated delivery in any case.

The smallest remedy would be to remember the stored name in a field and return it from createDescriptor whenever the lookup fails. I reject that because the screen would show an unticked box while the save writes a template, and the administrator could not tell a deliberate untick from a failed match. The name should be a real entry in the combo box. Then what is shown and what is saved are the same thing, and choosing another template or clearing the box works as it always does.

So a name without a matching AccountTemplate gets a small entry of its own, UnlistedTemplate, whose toString() is the plain name. createDescriptor already stores toString() of the selected item and the lookup compares getName(), so the panel relies today on those two agreeing. I keep both sides of that, and the value written to the descriptor has the same form as before.

The entry also needs to be recognisable. A wording such as "not available" belongs in the resource bundle with the other labels, and a key missing there would be worse than no text at all. Colour or italics are unreliable, because the standard combo box UI sets font and foreground itself when it paints the closed box. I therefore let a renderer show the name in square brackets and leave all other painting to the renderer the combo box already has. The brackets appear only once a list has arrived. Before that the name is merely unconfirmed, and marking it as missing would be false.

Applying the stored setting and keeping the current choice become two separate operations. applyStoredTemplate reads the descriptor, drops an unlisted entry left from an earlier one, and sets the checkbox according to whether a name is stored. chooseTemplate only moves the selection and never touches the checkbox, which makes it safe on refresh. A null or empty stored name counts as no template, so such a service still comes up with the box clear.

The constructor that takes a descriptor needs attention as well. Today it only assigns the field and leaves the first list delivery to apply the template. Once the handler stops consulting the descriptor, that path would lose the stored name, so the constructor has to apply it directly. Callers use this form when they have a service descriptor at hand and the two-argument form otherwise. A null descriptor is tolerated today, because the handler checks for it, so I keep that check in the constructor. A panel without a descriptor starts ticked, and the first list selects its first template, as now.

The model itself hides a trap. DefaultComboBoxModel copies an array but keeps using a Vector it is given, and the entry I insert must not leak into a collection owned by the event, which other panels may also receive. I therefore fill a fresh model from the delivered one. Adding the first element to an empty model selects it, so the default selection matches what a model built straight from the list gives.

The old loop also breaks off after the first entry when NtlmServiceDescriptor.toggleFlag is true. Until now that could only untick the box wrongly. With unlisted entries it would present a perfectly available second template as missing, next to its real entry, so the new search goes through the whole list. It also has to check the type of each item before the cast, since not every item is an AccountTemplate any more.

There are some consequences to accept knowingly. If the chosen template disappears during a refresh, its name stays selected in brackets instead of giving way to the first template in the list. I prefer that, because silently switching a service to another account is the more dangerous mistake. When the administrator has moved on to a listed template, the bracketed entry is gone after the next refresh, since only the current choice is carried over. If the missing template is created again, the refresh finds it and the real entry takes the place of the bracketed one.

Tests should pin down the round trip first: a stored name missing from the list, and a stored name before any list, both come back from createDescriptor unchanged. Next come the refreshes, with a changed selection and with an unticked box, which must both survive. A descriptor without a template has to give null even after one with an unlisted template was shown, and the extra entry has to be gone. Finally, a list delivered as a Vector should have the same size after the panel has taken it in, and an event for another target should change nothing.

@@ -18,6 +18,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -26,9 +27,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +47,7 @@
     private final JComboBox  accountTemplateComboBox;
     private final JButton  testButton;
     private NtlmServiceDescriptor descriptor;
+    private boolean templatesLoaded;
 
     public NtlmServiceDescriptorPanel(EventContext context, String targetName){
         super(context);
@@ -70,6 +74,9 @@
     public NtlmServiceDescriptorPanel(EventContext context, String targetName, NtlmServiceDescriptor descriptor) {
         this(context, targetName);
         this.descriptor = descriptor;
+        if (descriptor != null){
+            applyStoredTemplate();
+        }
     }
 
     public boolean isSupported(ServiceDescriptor descriptor) {
@@ -77,14 +84,15 @@
     }
 
     public ServiceDescriptor createDescriptor() {
-        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), useTemplateCheckBox.isSelected() && accountTemplateComboBox.getSelectedItem() != null ? accountTemplateComboBox.getSelectedItem().toString() : null);
+        String templateName = useTemplateCheckBox.isSelected() ? getChosenTemplateName() : null;
+        return new NtlmServiceDescriptor(hostField.getText(), domainField.getText(), templateName);
     }
 
     public void setDescriptor(ServiceDescriptor serviceDescriptor) {
         descriptor = (NtlmServiceDescriptor)serviceDescriptor;
         hostField.setText(descriptor.getHost());
         domainField.setText(descriptor.getWindowsDomain());
-        selectAccountTemplate(descriptor.getAccountTemplate());
+        applyStoredTemplate();
     }
 
     public void cleanup() {
@@ -106,10 +114,25 @@
         if (!targetName.equals(event.getTargetName())){
             return;
         }
-        accountTemplateComboBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null){
-            selectAccountTemplate(descriptor.getAccountTemplate());
-        }
+        // The current choice wins over the stored one, the list may arrive more than once.
+        String chosenName = getChosenTemplateName();
+        accountTemplateComboBox.setModel(copyModel(new DefaultComboBoxModel(event.getTemplates())));
+        templatesLoaded = true;
+        if (chosenName != null){
+            chooseTemplate(chosenName);
+        }
+    }
+
+    /**
+     * Copies the entries into a model of our own. A model may work directly on the
+     * collection it was created from, and unlisted entries must not end up there.
+     */
+    private DefaultComboBoxModel copyModel(DefaultComboBoxModel source) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0; i < source.getSize(); i++){
+            model.addElement(source.getElementAt(i));
+        }
+        return model;
     }
 
     @Override
@@ -146,6 +169,7 @@
         new EnablingController(useTemplateCheckBox,  new JComponent[]{ accountTemplateComboBox});
         useTemplateCheckBox.setSelected(true);
         panel.add(useTemplateCheckBox, encodedStrings[8]);
+        accountTemplateComboBox.setRenderer(new TemplateRenderer(accountTemplateComboBox.getRenderer()));
         panel.add(accountTemplateComboBox);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
@@ -158,21 +182,94 @@
         return buttonPanel;
     }
 
-    private void selectAccountTemplate(String templateName) {
-        int i = 0;
+    /**
+     * Shows the template setting of the current descriptor.
+     */
+    private void applyStoredTemplate() {
+        String templateName = descriptor.getAccountTemplate();
+        boolean templateStored = templateName != null && templateName.length() > 0;
+        removeUnlistedTemplates();
+        if (templateStored){
+            chooseTemplate(templateName);
+        }
+        useTemplateCheckBox.setSelected(templateStored);
+    }
+
+    /**
+     * Selects the template with the given name and leaves the check box alone.
+     * A name that is not in the list gets an entry of its own.
+     */
+    private void chooseTemplate(String templateName) {
+        int index = indexOfTemplate(templateName);
+        if (index < 0){
+            accountTemplateComboBox.insertItemAt(new UnlistedTemplate(templateName), 0);
+            index = 0;
+        }
+        accountTemplateComboBox.setSelectedIndex(index);
+    }
+
+    private String getChosenTemplateName() {
+        Object item = accountTemplateComboBox.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    private int indexOfTemplate(String templateName) {
         int count = accountTemplateComboBox.getItemCount();
-        while(i < count){
-            if (((AccountTemplate) accountTemplateComboBox.getItemAt(i)).getName().equals(templateName)){
-                 useTemplateCheckBox.setSelected(true);
-                 accountTemplateComboBox.setSelectedIndex(i);
-                 return;
+        for (int i = 0; i < count; i++){
+            Object item = accountTemplateComboBox.getItemAt(i);
+            if (item instanceof AccountTemplate && ((AccountTemplate) item).getName().equals(templateName)){
+                return i;
             }
-            i++;
-            if(NtlmServiceDescriptor.toggleFlag)
-                break;
-        }
-        useTemplateCheckBox.setSelected(false);
-    }
+        }
+        return -1;
+    }
+
+    private void removeUnlistedTemplates() {
+        for (int i = accountTemplateComboBox.getItemCount() - 1; i >= 0; i--){
+            if (accountTemplateComboBox.getItemAt(i) instanceof UnlistedTemplate){
+                accountTemplateComboBox.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Entry for a template name that has no counterpart in the template list.
+     */
+    private static class UnlistedTemplate {
+
+        private final String name;
+
+        UnlistedTemplate(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Puts the names of missing templates in brackets. As long as no list has
+     * arrived, nothing is known to be missing and the plain name is shown.
+     */
+    private class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if (templatesLoaded && value instanceof UnlistedTemplate){
+                shown = "[" + value + "]";
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
     private static final String[] encodedStrings = new String[]{
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
